The launch harness only reports the screen the app ends on. Every screen before it, starting with the welcome screen, goes by without a trace: its texts are never printed, no picture of it is saved, and nothing shows what the starting intent handed to the next screen. When the chain ends somewhere unexpected, there is no way to tell from the output which step went wrong. Each screen in the chain should be reported as it settles, with its texts, its own numbered screenshot and the extras passed along. The final screen should still be named and saved to target/launch.png as today.

Right now `start` builds WelcomeActivity, lets it settle, then loops. Each pass pops the next started intent from the current screen's shadow, loads the target class by name and builds it with that same intent. Only after the loop ends does it touch the output. It prints `"Screen: "` with the last class name, walks the decor view with `printTexts`, draws that view into a bitmap and writes `target/launch.png`. Every screen the loop passes through is thrown away as soon as `screen` is reassigned.

That is the weakness. This harness exists to watch the app start up against a chosen backend, and the interesting part of startup is often the path, not the end. If the welcome screen shows an error text and then moves on anyway, or hands a login screen an extra with the wrong value, today's output shows only the screen at the end and a single picture of it. A maintainer reading it cannot tell how many screens were passed through or what any of them looked like.

What I want is a trace. Each screen gets its class printed as soon as it has settled, along with its visible texts and its own screenshot. Between two screens, the output names the class about to be built and lists the extras of the intent that started it. The final summary stays: the last screen's class after `"Screen: "`, and its picture in `target/launch.png`. Anyone or any script that only looks at that file keeps working.

The obvious shape for this, given the code, is to pull the "describe a screen" part out of the tail of `start` into a helper that takes the activity and a step number. I am calling it `report`. It prints `"Step N: "` plus the class name, runs `printTexts` on the decor view and saves `target/launch-N.png`. The drawing and writing of the bitmap become a second helper, `snapshot`, which takes a view and a target file and returns the file. Both `report` and the final summary then share the same drawing code instead of repeating it. The clamp of both sides to at least 1, which guards against a decor view that was never laid out, moves into `snapshot` with its comment intact, as does the remark that the quality argument means nothing for PNG.

I considered reporting each screen only when the loop leaves it, just before `screen` is reassigned. That would need a separate report after the loop for the last one. Reporting right after each `settle()` is simpler, and it keeps the numbering natural: step 1 is always WelcomeActivity, and step N is the screen built on the N-th pass, counting the welcome screen. The last screen is therefore described twice, once as its step and once in the summary. But the summary only prints the class name and writes `launch.png`. It does not print the texts again, so nothing is duplicated except the class name and the picture, and those duplicates are wanted for compatibility.

For the extras I use `next.getExtras()`. It returns a copy of the bundle, or null when the intent carries none, so `printExtras` returns at once on null. The keys are put through a `TreeSet` so they print in a stable order. A bundle's own key order depends on its internal map and could shift between runs, which would make two traces hard to compare. The values go through `Bundle.get`. It is deprecated on recent API levels but still returns the raw object, and its `toString` is all I need here. The line `"Started: "` with the class name comes before the extras, so each list of extras sits under the transition it belongs to.

Take an example where WelcomeActivity starts one other activity, which starts nothing. Under the present lines the output is `"Screen: "` with that second class, its texts, and one `"Screenshot: "` line pointing at `target/launch.png`. Under the new lines the output begins with `"Step 1: com.elreren.WelcomeActivity"`, the welcome screen's texts, and a screenshot line for `target/launch-1.png`. Then come `"Started: "` with the second class, one line per extra, `"Step 2: "` with that class, its texts and `target/launch-2.png`. Last come `"Screen: "` with the second class and `"Screenshot: "` for `target/launch.png`, which holds the same picture as `launch-2.png`.

If WelcomeActivity starts nothing at all, the loop body never runs. The output is step 1 with its texts and `launch-1.png`, followed by `"Screen: com.elreren.WelcomeActivity"` and `launch.png`. Today that case printed the same class and texts, only without the step line and the extra file.

One subtlety is a screen that finishes itself right after starting the next one, which is a common pattern for a welcome screen. I report each screen before its successor is built, right after its own settle. Its decor view is still attached to its window at that point, and finishing in Robolectric does not tear the view down. Printing and drawing it is therefore as safe as drawing the last screen is today.

Some things stay as they are. The loop still ends only when a screen starts nothing, so a screen that keeps restarting itself still runs forever. The trace at least makes that visible quickly now. Numbered files from an earlier run that went further are not deleted, so a shorter run can leave a stale `launch-4.png` behind. I accept that rather than clearing the directory, which the harness has never done. `report` and `snapshot` declare `IOException`, which `start` already covers with `throws Exception`, so the new `java.io.IOException` import is needed. So are `android.os.Bundle` and `java.util.TreeSet`.

The two comments describing the harness, the block at the top and the class javadoc, both say that only the last screen's texts are printed and that only `launch.png` is written. They have to be rewritten to describe the per-step output and the numbered files.

This harness is not part of the default run and has no assertions, so "testing" it means running it. A run against a backend that leads past the welcome screen should produce one `"Step"` block per screen, with numbers counting up from 1 without gaps. There should be one `launch-N.png` per step, `launch.png` should match the highest-numbered file, and each `"Started:"` line should match the class on the following `"Step"` line.

@@ -1,8 +1,9 @@
 /*
- * Starts the app at WelcomeActivity against a chosen backend. After each screen settles, it builds
- * and shows whatever activity that screen started, and repeats until a screen starts nothing. It
- * then prints the last screen's class and the text or hint of every visible TextView under its
- * decor view. Finally it draws that view into a bitmap and saves it as a PNG.
+ * Starts the app at WelcomeActivity against a chosen backend. After each screen settles, it prints
+ * that screen's class and the text or hint of every visible TextView under its decor view, and saves
+ * that view as a numbered PNG. It then builds and shows whatever activity that screen started,
+ * printing the extras its intent carried, and repeats until a screen starts nothing. Finally it names
+ * the last screen and saves its view once more as a PNG.
  */
 package com.elreren;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * Plays the host's part: starts the app from its launcher (WelcomeActivity) against the backend
- * given by -Dserver, follows the screen it opens, prints the visible texts and writes
- * target/launch.png. Not part of the default test run.
+ * given by -Dserver, follows every screen it opens, prints each one's visible texts and the extras
+ * passed between them, writes target/launch-1.png, target/launch-2.png and so on for the screens in
+ * turn, and target/launch.png for the last. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +50,53 @@
 		ConstantHttp.BaseHttp = System.getProperty("server", "http://127.0.0.1:8080");
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
 		settle();
+		// Every screen is reported as soon as it has settled, so a screen that only passes control on
+		// still leaves its texts and a picture behind. Step 1 is always WelcomeActivity.
+		int step = 1;
+		report(screen, step);
 		Intent next;
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
 			// The started intent names its target only by class name, so the class is loaded and
 			// built with that same intent, which keeps its extras.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Started: " + cls.getName());
+			printExtras(next.getExtras());
 			screen = Robolectric.buildActivity(cls, next).setup().visible().get();
 			settle();
+			step++;
+			report(screen, step);
 		}
+		// The last screen's texts were printed with its step; the summary only names it and saves
+		// its picture under the fixed name.
 		System.out.println("Screen: " + screen.getClass().getName());
+		File png = snapshot(screen.getWindow().getDecorView(), new File("target/launch.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the class and visible texts of a settled screen and saves its decor view as
+	 * target/launch-N.png, where N is the given step.
+	 */
+	private static void report(Activity screen, int step) throws IOException {
+		System.out.println("Step " + step + ": " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		File png = snapshot(root, new File("target/launch-" + step + ".png"));
+		System.out.println("  Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Draws a view into a bitmap and writes it as a PNG to the given file, which it returns. */
+	private static File snapshot(View root, File png) throws IOException {
 		// Both sides are clamped to at least 1 because createBitmap rejects a zero width or
 		// height, which a decor view that was never laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality argument of 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Lets timers and HTTP replies run, as the device would in about two seconds. */
@@ -76,6 +106,17 @@
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+		}
+	}
+
+	private static void printExtras(Bundle extras) {
+		// An intent without extras prints nothing beyond its target.
+		if (extras == null) {
+			return;
+		}
+		// Keys are sorted so that two runs print them in the same order.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("  extra " + key + " = " + extras.get(key));
 		}
 	}
 
